Searching from the home top bar is laborious to finish and to repeat. The field offers no quick way to empty it, and pressing Back at the top level of home does not end a search. Earlier searches are never offered again, so the same title has to be typed in full each time.

Let readers empty the field with one tap and end a top-level search with Back. When the field is focused and empty, offer a short list of recent searches that survives a restart, with a way to remove each entry. Back inside a section or book must keep its current behaviour.

The home search field is live: every keystroke goes straight into LibraryHomeChrome.searchQuery and LibraryHomeChrome.onSearchChange, and the field itself otherwise uses the text only to show it and to choose its font and direction. It has no trailing control and sets no keyboard action of its own. The only way to leave a search from the field is to delete the text by hand, and once the text is deleted nothing remembers it.

Back does not help either. The only Back rule next to the search state belongs to the drawer, and its comment says that the press goes to other handlers when the drawer is closed. With a query of "abc", the drawer closed and home at its top level, nothing here reacts to the press, so it probably leaves the activity. Most people expect Back to undo the search first.

I want three related things: a clear button, a Back press that ends a search, and a short list of recent searches. They belong together because clearing becomes cheap only if getting the text back is also cheap. All of them can live in AppRoot and HomeTopBar, since AppRoot already chooses which query is current and HomeTopBar already draws the field.

The query is currently written in two places. The bound home bar sets LibraryHomeChrome.searchQuery and then calls onSearchChange, while the unbound bar sets localSearch and LibraryHomeChrome.searchQuery. Back needs to empty the query in either state, and a third copy of those rules would drift. I therefore put them into one setSearch lambda that both bars use. The bound path keeps its order, and the unbound path still writes both values without calling onSearchChange.

Back needs a narrow condition. Inside a section or a book the bar shows a back arrow wired to LibraryHomeChrome.requestPop(), so the press must stay with the home stack there even if a query is still set. I also exclude the case where the home stack hides the shared top bar, because clearing a query that the reader cannot see would look like a dead press. An open drawer keeps its own handling. If the home content registers an enabled Back handler of its own, it probably wins, because it is composed later; that is worth checking on a device.

With a top-level query of "abc" and the drawer closed, the new handler is enabled, so one press sets the query to "" and drops focus. The next press finds searching false and behaves as it does today. If the keyboard is showing, the system normally uses the first press to hide it, so clearing takes one further press.

The next question is what counts as a search worth storing. Storing on every change would fill the list with "a", "ab" and "abc". Storing on clear or on Back would keep abandoned fragments, which is exactly what those actions discard. I use two deliberate signals instead: the keyboard's Search key, and entering a section or a book while a query is present. Tapping a recent entry also submits it, which moves it to the front.

The entry signal is a LaunchedEffect keyed on isInsideSection and isInsideBook. Using both keys matters, because a reader can search inside a section and then open a book, and a combined flag would stay true throughout. Moving from a book back to its section runs the effect again with the same text, which only puts the same entry at the front. If the home content empties the query at the moment it opens a book, the effect sees blank text and stores nothing. That still has to be checked, though the Search key works in any case.

For storage I use a small private SharedPreferences file holding one newline-separated string. rememberSaveable would survive a rotation but not a fresh start, and a string set would lose the order, which is the point of a recent list. The field is single-line, but pasted text can carry a newline, so add replaces newlines with spaces before trimming. Otherwise one pasted query could come back as two entries.

The list is limited to eight entries and compares text without regard to case. Starting from "dua" and "tafsir", submitting " Tafsir " gives "Tafsir" and then "dua": the spaces go, the older spelling is replaced and the newest comes first. Submitting a ninth distinct search drops the oldest. A query of only spaces leaves the list as it was. Today none of these inputs leaves anything behind once the text is gone.

The recent row appears only while the field is focused, the query is empty and the list has entries. A reader who is just browsing therefore sees the bar at its present height. When the row appears the bar grows, and the body should move down with it, because the bar is the Scaffold's topBar. The entries sit in a horizontally scrolling row, and each text is capped at 200 dp with an ellipsis, so a long title cannot push the others far away. Each entry has its own remove mark, since a search history that cannot be pruned is unpleasant on a shared device.

The font needs care. The field picks its family from detectLanguage, with ar and en handled explicitly and everything else using the bn family. A stored Arabic query should look the same in the row as it did in the field, so I move that choice into a small composable that both use. The field's text direction still comes from searchBlockLang. Because the field sits under that layout direction, the clear button moves to the left side for an Arabic query, which is the natural end of the line.

Setting ImeAction.Search means that I have to dismiss the keyboard myself, so the Search action submits the text and then clears focus. The clear button deliberately keeps focus, because someone who empties the field usually wants to type again, and the recent row can then appear at once. For the controls I use plain glyphs, as the bar does for its back and menu buttons, which avoids new translated strings. The unbound AppTopBar gets Back clearing but no recent row, since its drawing lives elsewhere. Code that opens MainActivity with an explicit intent, such as push and the book shortcut, is unaffected.

Tests should pin the list rules first: newest first, case-insensitive replacement, the limit of eight, blank input ignored, pasted newlines flattened, and removal of exactly one entry that holds after a reload. UI tests should check that Back clears a top-level query but leaves the query alone inside a section or book, that the clear button appears only with text, and that the recent row disappears as soon as typing starts. One more should tap a recent entry and confirm that onSearchChange receives its text, because the results depend on that call.

@@ -25,16 +25,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -62,11 +69,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -333,6 +344,51 @@
 // Top app bar green.
 val TopBarGreen = Color(0xFF2E7D32)
 
+/**
+ * Recent home searches, newest first, kept in their own preferences file as one newline-separated
+ * string so the order survives a restart. Example: adding " Tafsir " to [dua, tafsir] gives
+ * [Tafsir, dua].
+ */
+internal object HomeRecentSearches {
+    private const val PREFS_NAME = "home_recent_searches"
+    private const val KEY_QUERIES = "queries"
+    private const val MAX_QUERIES = 8
+
+    fun load(context: Context): List<String> =
+        prefs(context).getString(KEY_QUERIES, null)
+            ?.split('\n')
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
+    /** Puts the query first and returns the new list; a blank query changes nothing. */
+    fun add(context: Context, query: String): List<String> {
+        // Pasted text can carry a newline, which would split into two entries on the next load.
+        val entry = query.replace('\n', ' ').trim()
+        val current = load(context)
+        if (entry.isEmpty()) return current
+        val others = current.filterNot { it.equals(entry, ignoreCase = true) }
+        val updated = (listOf(entry) + others).take(MAX_QUERIES)
+        save(context, updated)
+        return updated
+    }
+
+    /** Drops exactly this entry and returns the new list. */
+    fun remove(context: Context, query: String): List<String> {
+        val updated = load(context).filterNot { it == query }
+        save(context, updated)
+        return updated
+    }
+
+    private fun save(context: Context, queries: List<String>) {
+        prefs(context).edit()
+            .putString(KEY_QUERIES, queries.joinToString("\n"))
+            .apply()
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+}
+
 /** Asks for the notification permission on Android 13+ and starts push once it is available. */
 @Composable
 internal fun RequestPushPermission() {
@@ -385,6 +441,33 @@
     // even when localSearch is empty.
     val searchQuery = if (homeBound) LibraryHomeChrome.searchQuery else localSearch
     val searching = searchQuery.isNotEmpty()
+    val insideHomeStack = LibraryHomeChrome.isInsideSection || LibraryHomeChrome.isInsideBook
+    val focusManager = LocalFocusManager.current
+    var recentSearches by remember { mutableStateOf(HomeRecentSearches.load(activity)) }
+    // The single way to change the query: bound home content is told about it, while the unbound
+    // shell keeps its own copy.
+    val setSearch: (String) -> Unit = { query ->
+        if (!homeBound) localSearch = query
+        LibraryHomeChrome.searchQuery = query
+        if (homeBound) LibraryHomeChrome.onSearchChange(query)
+    }
+    val storeSearch: (String) -> Unit = { query ->
+        recentSearches = HomeRecentSearches.add(activity, query)
+    }
+    // Entering a section or book with a query typed means the search led somewhere, so it is
+    // stored. Both flags are keys, so a book opened from inside a section counts as well.
+    LaunchedEffect(LibraryHomeChrome.isInsideSection, LibraryHomeChrome.isInsideBook) {
+        if (insideHomeStack) storeSearch(searchQuery)
+    }
+    // Back ends a search only at the top level and only while the search field is on screen.
+    // Inside a section or book the press stays with the home stack.
+    val searchBarShown = !homeBound || LibraryHomeChrome.showTopBar
+    BackHandler(
+        enabled = searching && searchBarShown && !insideHomeStack && !drawerState.isOpen,
+    ) {
+        setSearch("")
+        focusManager.clearFocus()
+    }
     // Mirror drawer open state into LibraryHomeChrome.
     LibraryHomeChrome.setDrawerOpen(drawerState.isOpen)
     // Back closes the drawer only while it is open; otherwise the press goes to other handlers.
@@ -435,13 +518,18 @@
                     if (LibraryHomeChrome.showTopBar) HomeTopBar(
                         title = LibraryHomeChrome.topBarTitle ?: stringResource(R.string.app_name),
                         searchQuery = searchQuery,
-                        onSearchChange = { LibraryHomeChrome.searchQuery = it; LibraryHomeChrome.onSearchChange(it) },
+                        onSearchChange = setSearch,
                         onMenuClick = { scope.launch { drawerState.open() } },
                         onBackClick = { LibraryHomeChrome.requestPop() },
-                        isInsideSection = LibraryHomeChrome.isInsideSection || LibraryHomeChrome.isInsideBook,
+                        isInsideSection = insideHomeStack,
                         primaryGreen = TopBarGreen,
                         bookCount = LibraryHomeChrome.bookCount,
                         allbookCount = LibraryHomeChrome.allbookCount,
+                        recentSearches = recentSearches,
+                        onSearchSubmit = storeSearch,
+                        onRecentRemove = { query ->
+                            recentSearches = HomeRecentSearches.remove(activity, query)
+                        },
                     )
                 } else {
                     Column {
@@ -450,10 +538,7 @@
                         AppTopBar(
                             subtitle = stringResource(R.string.app_sub),
                             searchQuery = localSearch,
-                            onSearchChange = { v ->
-                                localSearch = v
-                                LibraryHomeChrome.searchQuery = v
-                            },
+                            onSearchChange = setSearch,
                             onMenuClick = { scope.launch { drawerState.open() } },
                             primaryGreen = TopBarGreen,
                         )
@@ -501,7 +586,9 @@
 
 /**
  * Draws the home-stack top bar: a title row with a back or menu button and a book-count badge,
- * then a search field whose font and text direction follow the typed language. The badge shows
+ * then a search field whose font and text direction follow the typed language. The field has a
+ * clear button while it holds text, and recent searches are listed below it while it is focused
+ * and empty. The badge shows
  * bookCount while searching and allbookCount otherwise, each only when above 0. Example: a query
  * of "x" with bookCount 0 shows no badge, even when allbookCount is 120.
  */
@@ -517,8 +604,13 @@
     primaryGreen: Color,
     bookCount: Int,
     allbookCount: Int,
+    recentSearches: List<String>,
+    onSearchSubmit: (String) -> Unit,
+    onRecentRemove: (String) -> Unit,
 ) {
     val ctx = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    var searchFocused by remember { mutableStateOf(false) }
     // UI font follows the app language; recomputed when the font revision changes.
     val fontRev = AppFontPrefs.revision
     // Keyed on fontRev, so a font change re-reads the app language and family instead of keeping
@@ -591,12 +683,7 @@
             )
             // Search field font and direction follow the language of the typed query.
             val searchBlockLang = detectLanguage(searchQuery)
-            // Any result other than ar or en falls to the bn family.
-            val _homeSearchFont = when (searchBlockLang) {
-                "ar" -> AppFontPrefs.arFamily
-                "en" -> AppFontPrefs.enFamily
-                else -> AppFontPrefs.bnFamily
-            }
+            val _homeSearchFont = homeSearchFontFamily(searchQuery)
             val _searchLayoutDir =
                 if (searchBlockLang == "ar") LayoutDirection.Rtl
                 else LayoutDirection.Ltr
@@ -620,8 +707,32 @@
                         lineHeight = BnFontMetrics.homeSearchLineSp.sp,
                         platformStyle = bnNoFontPadding,
                     ),
+                    // Clearing keeps the focus, so the next search can be typed or picked at once.
+                    trailingIcon = if (searchQuery.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { onSearchChange("") }) {
+                                Text(
+                                    "✕",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 16.sp,
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // Results are live already, so the Search key stores the query and puts the
+                    // keyboard away.
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            onSearchSubmit(searchQuery)
+                            focusManager.clearFocus()
+                        },
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onFocusChanged { searchFocused = it.isFocused }
                         .padding(start = 16.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = MaterialTheme.colorScheme.surface,
@@ -637,7 +748,79 @@
                     ),
                 )
             }
+            if (searchFocused && searchQuery.isEmpty() && recentSearches.isNotEmpty()) {
+                HomeRecentSearchRow(
+                    queries = recentSearches,
+                    onPick = { query ->
+                        onSearchChange(query)
+                        // Submitting again moves the picked entry to the front.
+                        onSearchSubmit(query)
+                        focusManager.clearFocus()
+                    },
+                    onRemove = onRecentRemove,
+                )
+            }
             Spacer(Modifier.height(8.dp))
         }
     }
 }
+
+/** Font family for search text; any language other than ar or en falls to the bn family. */
+@Composable
+private fun homeSearchFontFamily(text: String) = when (detectLanguage(text)) {
+    "ar" -> AppFontPrefs.arFamily
+    "en" -> AppFontPrefs.enFamily
+    else -> AppFontPrefs.bnFamily
+}
+
+/**
+ * One scrolling line of recent searches. Tapping the text picks the entry, and tapping its cross
+ * removes it from the list.
+ */
+@Composable
+private fun HomeRecentSearchRow(
+    queries: List<String>,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        queries.forEach { query ->
+            key(query) {
+                Surface(
+                    color = Color.White.copy(alpha = 0.18f),
+                    shape = RoundedCornerShape(12.dp),
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = query,
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontFamily = homeSearchFontFamily(query),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .clickable { onPick(query) }
+                                .padding(start = 12.dp, top = 8.dp, end = 6.dp, bottom = 8.dp)
+                                .widthIn(max = 200.dp),
+                        )
+                        Text(
+                            text = "✕",
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .clickable { onRemove(query) }
+                                .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
